Customer cards show a budget with only one bound as a dangling dash, such as "5-万元" or "-10万元", and one with no bounds as "-万元". An open-ended budget should read as "and above" or "and below" in Chinese, and a missing one should be blank, so staff can read leads correctly.

The summary builds its budget text by blanking each missing bound with getContent and then always putting a dash between the two and 万元 at the end. That only reads well when both bounds are present. With a minimum of 5 and no maximum the card says "5-万元", and with only a maximum of 10 it says "-10万元", which can pass for a negative number. With neither, the bare "-万元" still appears whenever the card shows the summary instead of 信息不全.

The cause is that the dash and the unit are fixed text that ignores which bounds exist. getContent looks at one value at a time, so it cannot decide this, and teaching it about budgets would mix a range rule into a plain blanking step. I prefer a small private helper beside the other text helpers that takes the two already blanked strings. Working on strings also keeps the existing conversion of the bounds as it is, so I need no assumption about their numeric type.

With the helper, 5 and no maximum gives "5万元以上", no minimum and 10 gives "10万元以下", and 5 and 10 still gives "5-10万元". When both are missing the helper returns an empty string, so the budget slot is blank and the slash that follows it stays. A bound of 0 is a real value and not a missing one: 0 and 10 keeps reading "0-10万元". I leave reversed bounds alone, since swapping them would hide a data entry mistake.

The comment above the budget line describes the old "-万元" result, so it has to change too. The constructor is untouched, so the customer screens that create the adapter with a null list carry on as before. A test should pin the four combinations of present and missing bounds, plus the zero minimum. The both-missing case needs some other field filled in, so that the summary is what the card shows.

@@ -34,9 +34,9 @@
         holder.setText(R.id.tvSendName, item.getFromSrc() + "/" + item.getFollowUserName());
         MyRatingStar ratingBar = holder.getView(R.id.rsLevel);
         ratingBar.setStar(item.getLevel());
-        // Concatenation turns a null budget into "null", which getContent then blanks. With both
-        // null the text is "-万元"; with min 5 and max 10 it is "5-10万元".
-        String budget = getContent(item.getMinBudget() + "") + "-" + getContent(item.getMaxBudget() + "") + "万元";
+        // Concatenation turns a null budget into "null", which getContent then blanks, so a missing
+        // bound reaches budgetRange as an empty string.
+        String budget = budgetRange(getContent(item.getMinBudget() + ""), getContent(item.getMaxBudget() + ""));
         String buyType = getContent(CarInfoKey.buyType(item.getBuyType()));
         String carType = getContent(carType(item.getCarTypes()));
         // The year suffix is added after getContent, so an unknown age still shows the suffix on
@@ -62,6 +62,23 @@
         } else {
             holder.setText(R.id.tvContent, content);
         }
+    }
+
+    /**
+     * Gives "5-10万元" for two bounds, "5万元以上" for a minimum alone, "10万元以下" for a maximum
+     * alone and an empty string when both are empty.
+     */
+    private String budgetRange(String min, String max) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return min + "万元以上";
+        }
+        if (min.isEmpty()) {
+            return max + "万元以下";
+        }
+        return min + "-" + max + "万元";
     }
 
     /**
